On the profile form, the quiet background refresh replaces whatever is in the six editable fields when its answer arrives. A teacher who starts typing straight away can lose that text without noticing, and then save the old values. Leaving with the back button also drops unsaved text without a word.

Text the teacher has changed should survive the refresh, while untouched fields still pick up fresh server values. This must also hold after the screen is recreated. Going back with unsaved text should ask whether to save, discard or stay, naming the changed fields. With nothing changed, back works as before.

The form gets its texts twice. setupUI fills the inputs from the session cache, and fetchDataProfilDiamDiam later calls setText on the same six inputs with whatever the server returns. Nothing between those two steps asks whether the teacher has typed anything. The comment beside the second fill even says so: text typed before the response arrives is replaced. On a slow connection that window is as long as the request, and the form is fully usable during it.

The loss is easy to miss because the refresh is meant to be silent. Take a cached school name of "SDN 1". The teacher changes it to "SDN 1 Utara" and the response then brings "SDN 1". Under the present lines etNamaSekolah goes back to "SDN 1", and if the teacher presses save without looking again, editProfileApi reads "SDN 1" from the input and posts it. The save succeeds and the correction is gone.

The second gap has the same root: the screen has no idea of a changed field. The setup steps in onCreate fill the form, attach the buttons and start the fetch, and none of them deals with leaving. Pressing back therefore throws the typed texts away without a question. One notion of a changed field answers both problems, so I want to introduce it once and use it in both places.

The notion I choose is a baseline per input: the last value the form received from the cache or the server. A field counts as changed when its trimmed text differs from that baseline. I trim because the save path already trims every value before sending it, so a stray trailing space would never reach the server and should not trigger a question.

The obvious alternative is a flag set by a text listener. It is weaker here. Programmatic setText calls fire listeners too, so every fill would need the flag switched off around it. A flag also stays set when the teacher types something and then restores the old text. Comparing with a baseline gets both cases right. Another option is to drop the refresh of the inputs and update only the cache, but then untouched fields would keep showing stale values, which is the very thing the refresh exists to prevent.

When the server answers, a field has two paths. If it is not changed, it takes the new value and the baseline follows. If it is changed, the text stays and only the baseline moves. In the example, the school field holds "SDN 1 Utara", the baseline stays "SDN 1" and save posts "SDN 1 Utara". If the teacher has not touched the field and the server says "SDN 2", the input shows "SDN 2" exactly as it does now, and the new baseline is "SDN 2".

Moving the baseline even when the text is kept matters. If the teacher types "SDN 2" over a cached "SDN 1" and the server then also reports "SDN 2", there is nothing left to save, and going back should not ask. I also skip setText when an untouched input already shows the server's value, which keeps the cursor where it is if the teacher has just tapped into the field.

After a fill I read the baseline back from the input instead of copying the value passed in. An input may have a length limit in the layout, and a shortened text would otherwise look like a change the teacher never made. Null values still give an empty field, and for a kept text a null server value becomes an empty baseline, in line with the empty strings the session cache receives in that case.

Recreation needs care. The inputs restore their own texts after onCreate, but setupUI takes baselines from the cache, and the cache may have moved on since the texts were saved. An untouched old text would then look changed and block the refresh. So I store the baselines next to camera_uri in onSaveInstanceState and put them back right after setupUI. This screen hands over to the camera app, so being rebuilt in the middle of a form is an ordinary event here.

For leaving, I use an OnBackPressedCallback that is enabled only while at least one field is changed. An always enabled callback would have to imitate the normal back behaviour for a clean form; a disabled one simply lets the platform do what it does now. The price is a TextWatcher on the six inputs plus one explicit update after the refresh, because there the baseline can change while no text does. Restoring the view state also runs through setText, so the watcher picks up restored texts as well.

The question lists the labels of the changed fields and offers three answers. "Buang" closes the screen, "Batal" stays, and "Simpan" runs the same check and request as the save button. For that I move the body of the click listener into simpanProfil, with the same two required fields and the same error texts. An empty name chosen from the dialog therefore leaves the teacher on the form with the field marked. A missing NIP still makes saving return early, as it does for the button, and the teacher can then go back again and discard.

After a successful save the screen closes through finish, which does not pass through the back callback, so nobody is asked about values that have just been stored. etNip stays outside all of this: it is filled from the cache, and the save request takes the NIP from the session, so its text never counts as something to save. The request keys and the arguments to updateProfileSession do not change.

ProfilFragment opens this screen with a plain intent and no extras, and its test builds the activity through Robolectric, so the new setup must work without any extra input. It does: with no saved state the baselines are simply those from setupUI, and the callback starts disabled. A toolbar arrow, if the layout has one, probably needs its own check, since it may not go through the back dispatcher.

Tests should pin down four things. A field changed before the get_profil answer keeps its text while an untouched neighbour takes the server value. Back on a clean form closes the screen with no dialog. Back with a changed school name shows the question naming only that field, and discarding finishes the activity. Finally, a recreated activity still treats the same fields as changed, and an untouched one still accepts the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in teacher edit the profile texts cached in SessionManager and replace the
  * profile photo. The form is filled first from the session cache, then quietly refreshed by a
- * get_profil request that also rewrites that cache. A new photo comes from the camera, written to
+ * get_profil request that also rewrites that cache but leaves alone every text the teacher has
+ * already changed. Going back with unsaved texts asks whether to save or discard them.
+ * A new photo comes from the camera, written to
  * a FileProvider temp file, or from the gallery; each source is gated by a runtime-permission
  * launcher. Either result goes through a square crop dialog, is scaled down to at most 800 px,
  * JPEG-compressed, Base64-encoded and posted with upload_foto. Saving validates name and school,
@@ -20,10 +22,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +76,51 @@
     private lateinit var cropDialog: AlertDialog
 
     /**
+     * The editable texts of the form. They are lazy because they wrap views of the binding, which
+     * exists only from onCreate on. etNip has no entry: the NIP sent to the server always comes
+     * from the session, so its text is never something to save.
+     */
+    private val fieldNama by lazy {
+        FormField("base_nama", "Nama guru", binding.etNamaGuru)
+    }
+    private val fieldSekolah by lazy {
+        FormField("base_sekolah", "Nama sekolah", binding.etNamaSekolah)
+    }
+    private val fieldKepsek by lazy {
+        FormField("base_kepsek", "Nama kepala sekolah", binding.etNamaKepsek)
+    }
+    private val fieldNipKepsek by lazy {
+        FormField("base_nip_kepsek", "NIP kepala sekolah", binding.etNipKepsek)
+    }
+    private val fieldPengawas by lazy {
+        FormField("base_pengawas", "Nama pengawas", binding.etNamaPengawas)
+    }
+    private val fieldNipPengawas by lazy {
+        FormField("base_nip_pengawas", "NIP pengawas", binding.etNipPengawas)
+    }
+
+    /**
+     * All fields above, in the order in which the unsaved-changes dialog names them.
+     */
+    private val formFields by lazy {
+        listOf(
+            fieldNama, fieldSekolah,
+            fieldKepsek, fieldNipKepsek,
+            fieldPengawas, fieldNipPengawas
+        )
+    }
+
+    /**
+     * Enabled only while some field holds an unsaved text, so back keeps its normal behaviour on
+     * an unchanged form; see updateCloseGuard.
+     */
+    private val closeGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the activity reaches STARTED; `it` is whether the user granted the
      * permission.
@@ -118,10 +169,14 @@
             setCancelable(false)
         }
 
-        // setupUI must run before the background fetch so cached values show at once and are later
-        // overwritten by fresher server values.
+        // setupUI must run before the background fetch so cached values show at once; fresher
+        // server values later replace those the teacher has not changed.
         setupUI()
+        // Must follow setupUI, which sets the baselines from the cache; the views restore their
+        // own texts only after onCreate.
+        restoreBaselines(savedInstanceState)
         setupAction()
+        setupCloseGuard()
 
         // Memperbarui data detail terbaru secara diam-diam di latar belakang
         fetchDataProfilDiamDiam()
@@ -132,6 +187,9 @@
         // The key must match the one read in onCreate; a null Uri is stored as-is and restores as
         // null.
         outState.putParcelable("camera_uri", cameraUri)
+        // The views save their texts themselves. The baselines go along with them because the
+        // session cache may hold newer values by the time the screen is rebuilt.
+        formFields.forEach { outState.putString(it.stateKey, it.baseline) }
     }
 
     private fun setupUI() {
@@ -139,12 +197,12 @@
         val user = session.getUserDetail()
 
         binding.etNip.setText(user["nip"])
-        binding.etNamaGuru.setText(user["nama"])
-        binding.etNamaSekolah.setText(user["sekolah"])
-        binding.etNamaKepsek.setText(user["kepala_sekolah"])
-        binding.etNipKepsek.setText(user["nip_kepsek"])
-        binding.etNamaPengawas.setText(user["nama_pengawas"])
-        binding.etNipPengawas.setText(user["nip_pengawas"])
+        fieldNama.show(user["nama"])
+        fieldSekolah.show(user["sekolah"])
+        fieldKepsek.show(user["kepala_sekolah"])
+        fieldNipKepsek.show(user["nip_kepsek"])
+        fieldPengawas.show(user["nama_pengawas"])
+        fieldNipPengawas.show(user["nip_pengawas"])
     }
 
     /**
@@ -180,15 +238,17 @@
                             }
 
                             // Perbarui tampilan input di form
-                            binding.etNamaGuru.setText(data.nama)
-                            // These fields are rewritten whenever the response arrives, so text
-                            // typed into them before then is replaced; etNip is never refreshed
-                            // and keeps the cached value.
-                            binding.etNamaSekolah.setText(data.sekolah)
-                            binding.etNamaKepsek.setText(data.kepalaSekolah)
-                            binding.etNipKepsek.setText(data.nipKs)
-                            binding.etNamaPengawas.setText(data.namaPengawas)
-                            binding.etNipPengawas.setText(data.nipPengawas)
+                            // Only fields the teacher has not changed take the new value; etNip
+                            // is never refreshed and keeps the cached value.
+                            fieldNama.refresh(data.nama)
+                            fieldSekolah.refresh(data.sekolah)
+                            fieldKepsek.refresh(data.kepalaSekolah)
+                            fieldNipKepsek.refresh(data.nipKs)
+                            fieldPengawas.refresh(data.namaPengawas)
+                            fieldNipPengawas.refresh(data.nipPengawas)
+                            // A baseline can change while its text does not, which no text
+                            // listener notices.
+                            updateCloseGuard()
                         }
                     }
                 }
@@ -207,22 +267,26 @@
         }
 
         binding.btnSimpan.setOnClickListener {
-            // Only name and school are required; the headmaster and supervisor fields may be sent
-            // empty.
-            val namaGuru = binding.etNamaGuru.text.toString().trim()
-            val namaSekolah = binding.etNamaSekolah.text.toString().trim()
-
-            if (namaGuru.isEmpty()) {
-                binding.etNamaGuru.error = "Nama tidak boleh kosong"
-                return@setOnClickListener
-            }
-            if (namaSekolah.isEmpty()) {
-                binding.etNamaSekolah.error = "Sekolah tidak boleh kosong"
-                return@setOnClickListener
-            }
-
-            editProfileApi()
-        }
+            simpanProfil()
+        }
+    }
+
+    /**
+     * Validates the form and posts it; shared by the save button and the unsaved-changes dialog.
+     */
+    private fun simpanProfil() {
+        // Only name and school are required; the headmaster and supervisor fields may be sent
+        // empty.
+        if (fieldNama.text.isEmpty()) {
+            fieldNama.input.error = "Nama tidak boleh kosong"
+            return
+        }
+        if (fieldSekolah.text.isEmpty()) {
+            fieldSekolah.input.error = "Sekolah tidak boleh kosong"
+            return
+        }
+
+        editProfileApi()
     }
 
     // --- Logika Izin Akses ---
@@ -450,12 +514,12 @@
         // Returns before the dialog appears, so a missing NIP makes the save button do nothing
         // visible.
         val nip = session.getNip() ?: return
-        val namaLengkap = binding.etNamaGuru.text.toString().trim()
-        val namaSekolah = binding.etNamaSekolah.text.toString().trim()
-        val namaKepsek = binding.etNamaKepsek.text.toString().trim()
-        val nipKepsek = binding.etNipKepsek.text.toString().trim()
-        val namaPengawas = binding.etNamaPengawas.text.toString().trim()
-        val nipPengawas = binding.etNipPengawas.text.toString().trim()
+        val namaLengkap = fieldNama.text
+        val namaSekolah = fieldSekolah.text
+        val namaKepsek = fieldKepsek.text
+        val nipKepsek = fieldNipKepsek.text
+        val namaPengawas = fieldPengawas.text
+        val nipPengawas = fieldNipPengawas.text
 
         progressDialog.setMessage("Menyimpan perubahan...")
         progressDialog.show()
@@ -509,4 +573,91 @@
         })
     }
 
+    // --- Perubahan Belum Disimpan ---
+
+    /**
+     * Puts back the baselines stored by onSaveInstanceState; on a first start there are none and
+     * the values set by setupUI stay.
+     */
+    private fun restoreBaselines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        formFields.forEach { field ->
+            savedInstanceState.getString(field.stateKey)?.let { field.baseline = it }
+        }
+    }
+
+    private fun setupCloseGuard() {
+        onBackPressedDispatcher.addCallback(this, closeGuard)
+
+        // The same watcher serves every field, since each change re-checks the whole form. It also
+        // runs when the views restore their texts after a recreation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseGuard()
+            }
+        }
+        formFields.forEach { it.input.addTextChangedListener(watcher) }
+        updateCloseGuard()
+    }
+
+    private fun updateCloseGuard() {
+        closeGuard.isEnabled = formFields.any { it.isEdited }
+    }
+
+    private fun showUnsavedDialog() {
+        val labels = formFields.filter { it.isEdited }.joinToString("\n") { "- ${it.label}" }
+        AlertDialog.Builder(this)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Data berikut sudah diubah tetapi belum disimpan:\n\n$labels")
+            // A failed validation or request leaves the form open and filled, as with the save
+            // button.
+            .setPositiveButton("Simpan") { _, _ -> simpanProfil() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * One input together with the value it last received from the cache or the server, so a text
+     * changed by the teacher can be told from one that was only filled in.
+     */
+    private class FormField(val stateKey: String, val label: String, val input: EditText) {
+        /**
+         * Kept trimmed, like text, because surrounding blanks are never sent.
+         */
+        var baseline: String = ""
+
+        val text: String
+            get() = input.text.toString().trim()
+
+        val isEdited: Boolean
+            get() = text != baseline
+
+        /**
+         * Fills the input regardless of what it holds; null empties it.
+         */
+        fun show(value: String?) {
+            input.setText(value)
+            // Read back from the input, so a text shortened by a length limit is not taken for a
+            // change made by the teacher.
+            baseline = text
+        }
+
+        /**
+         * Takes over a fresher value without touching a text the teacher has changed.
+         */
+        fun refresh(value: String?) {
+            val fresh = value.orEmpty().trim()
+            if (isEdited) {
+                // The typed text stays; it stops counting as changed if it equals the new value.
+                baseline = fresh
+            } else if (text != fresh) {
+                // An input that already shows the value is left alone to keep its cursor.
+                show(value)
+            }
+        }
+    }
+
 }
